When shared text holds several links, only the first one is ever tried. If its brand is not supported, the user is told so, even when a later link in the same text would have given a product. Try the links in the order they appear and show the first product that can be linked. Keep the wait bounded by trying no more than five different links. If none works, say the brand is unsupported when any tried link was refused for that reason, otherwise show the general error. A request that fails outright should still lead straight to the general error.

The screen already collects every URL in the shared text into identifiedUrls, but only the first takes part in making a link. selectedUrl is identifiedUrls.firstOrNull(), the effect passes it to ShareViewNetworking.createLink, and whatever comes back becomes the final result. The rest of the list goes only into the ContentSharedProperties event. So the app knows about the other links and still gives up on them.

That hurts because shared text is often a message and not a bare link. A caption may open with a profile page and follow with the product. If the profile page's brand comes back with BRAND_NOT_SUPPORTED, the user lands on ProductUnSupported while a usable link sits one line further down. Nothing on this path gives the second link a chance.

I want the search to live in one suspend function that takes the URLs and returns the answer to show. An alternative is a chooser where the user picks a link, but the views called here take finished product values or completeRequest, and a chooser would need a new view and another tap. Firing all requests at once is also possible, but createLink probably creates something on the server for each supported URL, and I do not want links made for products nobody sees. Going in order and stopping at the first link keeps that to one.

The rule for moving on matters most. An answer that arrives without a createAffiliateLink is a verdict on that URL alone, so the next URL deserves a try. A failed Result is different: it most likely means the network or the service is in trouble, and four more calls would only stretch the loading screen. So a failure ends the search and is returned as it is, which leads to ProductError just as it does today. This also holds when the first URL is refused and the second call fails: claiming an unsupported brand there would be a guess about a link that was never judged.

When every URL is answered and none gets a link, something still has to be shown. I prefer the first answer that carries BRAND_NOT_SUPPORTED, and fall back to the first answer of all. The URL pattern can pick up fragments of text that are not really links, and a general error about such a fragment says less than a clear statement about the real link after it. This does change one multi-link case: a first URL with some other error followed by an unsupported one now ends on ProductUnSupported, where it ends on ProductError today. The same code check is then needed in the search and in the composable, so it becomes a small extension on the response type.

The search needs a bound, because each attempt is a round trip and they run one after another behind Loading. Five distinct URLs seems enough for ordinary messages without turning a long newsletter into a long wait. Applying distinct before take matters, since a message that repeats a link would otherwise spend attempts on a question already answered. Both keep the original order, so the first URL is always the first one tried.

Today the answer and its images are two separate states, result and images, and the supported branch reads images[0] and images[1] on the understanding that they were filled first. With several attempts I would rather have one value that carries the answer together with the images loaded for that very link. A single LinkOutcome state does this, and null keeps meaning that the search is still running. The composable copies it into a local val, because a delegated property cannot be smart cast, and the branches after the null check can then use it directly.

Take a text with two links, A unsupported and B supported. Under the present lines createLink runs for A, the response has no link, and the user sees ProductUnSupported. Under the new lines A is set aside as a refusal, createLink runs for B, its two images are loaded, and ProductSupported appears with B's brand, title and link. With a text holding only A, both versions make one call and end on ProductUnSupported.

The analytics stay as they are on purpose. The content shared event still fires once, before any request, with all identified URLs and the first one as selected. Moving it after the search would lose it whenever the user closes the sheet while waiting. The copy event takes its ids from the link on display, so it follows the product that was actually found. The effect also returns early when there is no URL, so the search always receives at least one, which its final refusals.first() relies on.

Tests should pin the order and the stopping points with a faked networking layer: a supported first link means one call, refused then supported means two calls and the second product, and refused then failed means the general error with no third call. Six distinct refused links should give exactly five calls, and a repeated link should be asked about once. I would also check that another error followed by an unsupported brand ends on the unsupported screen, and that other errors alone end on the general one.

@@ -33,8 +33,15 @@
 import okhttp3.Request
 
 /**
- * Shown when the user is logged in: creates an affiliate link for the first URL in the shared
- * text and shows its product, or why no link could be made.
+ * How many different URLs of one shared text are tried at most. They are tried one after another
+ * while the user waits.
+ */
+private const val MAX_URLS_TRIED = 5
+
+/**
+ * Shown when the user is logged in: tries the URLs in the shared text in order, up to
+ * [MAX_URLS_TRIED] of them, until one gets an affiliate link, and shows its product, or why no
+ * link could be made.
  */
 @Composable
 fun Authenticated(completeRequest: () -> Unit) {
@@ -46,39 +53,66 @@
         generateSequence { if (matcher.find()) matcher.group() else null }.toList()
     }
     val selectedUrl = identifiedUrls.firstOrNull()
-    var result by remember { mutableStateOf<Result<CreateAffiliateLinkResponseData>?>(null) }
-    var images by remember { mutableStateOf(listOf<ImageBitmap>()) }
+    var outcome by remember { mutableStateOf<LinkOutcome?>(null) }
     LaunchedEffect(selectedUrl) {
         selectedUrl ?: return@LaunchedEffect
         ContentSharedProperties(identifiedUrls, selectedUrl).toJsonObject()?.let {
             analytics.track(SegmentEvents.CONTENT_SHARED, it)
         }
-        val response = ShareViewNetworking.createLink(selectedUrl)
-        response.getOrNull()?.data?.createAffiliateLink?.let {
-            images = listOf(loadImage(it.metaImage), loadImage(it.brand.icon))
-        }
-        result = response
+        outcome = findLink(identifiedUrls.distinct().take(MAX_URLS_TRIED))
     }
-    val response = result?.getOrNull()
+    val found = outcome
+    val response = found?.response?.getOrNull()
     val link = response?.data?.createAffiliateLink
     when {
-        selectedUrl == null || result?.isFailure == true -> ProductError(completeRequest)
-        result == null -> Loading()
+        selectedUrl == null || found?.response?.isFailure == true -> ProductError(completeRequest)
+        found == null -> Loading()
         link != null -> ProductSupported(
             link.brand.name,
             link.brand.maxCommission.maxRate.toString().removeSuffix(".0"),
             link.metaTitle,
-            images[0],
-            images[1]
+            found.images[0],
+            found.images[1]
         ) {
             clipboard.setText(AnnotatedString(link.link))
             CopyLinkProperties(AffiliateLinkProperties(link.id, link.link), BrandProperties(link.brand.id, link.brand.name))
                 .toJsonObject()?.let { analytics.track(SegmentEvents.COPY_LINK, it) }
         }
-        response?.errors?.any { it.extensions?.code == "BRAND_NOT_SUPPORTED" } == true -> ProductUnSupported(completeRequest)
+        response?.isBrandNotSupported() == true -> ProductUnSupported(completeRequest)
         else -> ProductError(completeRequest)
     }
 }
+
+/**
+ * The answer to show after trying the shared URLs, with the product and brand images if it has a
+ * link.
+ */
+private class LinkOutcome(
+    val response: Result<CreateAffiliateLinkResponseData>,
+    val images: List<ImageBitmap> = emptyList()
+)
+
+/**
+ * Asks for a link for each of the URLs, of which there must be at least one, up to the first that
+ * gets it. A call that fails ends the search, as the next ones would probably fail too. When no
+ * URL gets a link, the answer is the first about an unsupported brand, or else the first of all.
+ */
+private suspend fun findLink(urls: List<String>): LinkOutcome {
+    val refusals = mutableListOf<LinkOutcome>()
+    for (url in urls) {
+        val response = ShareViewNetworking.createLink(url)
+        val link = response.getOrNull()?.data?.createAffiliateLink
+        when {
+            response.isFailure -> return LinkOutcome(response)
+            link != null -> return LinkOutcome(response, listOf(loadImage(link.metaImage), loadImage(link.brand.icon)))
+            else -> refusals.add(LinkOutcome(response))
+        }
+    }
+    return refusals.firstOrNull { it.response.getOrNull()?.isBrandNotSupported() == true } ?: refusals.first()
+}
+
+private fun CreateAffiliateLinkResponseData.isBrandNotSupported() =
+    errors?.any { it.extensions?.code == "BRAND_NOT_SUPPORTED" } == true
 
 /**
  * A missing image, or one that fails to load, shows blank.
